The save screen can tell the user a picture was saved when it was not. If the app's pictures folder is unavailable, for example because external storage is not mounted, the PNG quietly lands in a temporary location. If the image cannot be encoded, an empty file is kept and success is still reported. If writing fails partway, a cut-off file stays behind. A failure with no message shows a blank toast. The save should only report success when a complete PNG is in the pictures folder. Otherwise it should leave no stray file and say why.

Today `runSaveTask` starts the spinner, then on a background thread calls `File.createTempFile("drip_", ".png", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))`. It opens a `FileOutputStream` on that file, calls `EditorInput.image.compress(Bitmap.CompressFormat.PNG, 100, out)`, and then builds the `R.string.saved` message from the file name. An `IOException` replaces the message with `e.getMessage()`. Back on the UI thread it stops the spinner and shows the message in a long toast. The class comment promises a new PNG in the app's pictures folder, and the success toast implies that promise was kept.

The first flaw is the folder. `getExternalFilesDir` returns null when shared storage is not available. `File.createTempFile` with a null directory does not fail. It falls back to the system temporary directory. So with storage unmounted, the picture goes into a temporary folder the user never sees, and the toast still names a file as saved. Nothing in the current lines notices the null.

The second flaw is the return value of `compress`. It returns false when the bitmap cannot be encoded, and the current code ignores it. In that case the temp file already exists, nothing or almost nothing was written to it, and the code still reaches the success message. The user gets a "saved" toast and an empty `drip_….png` in their pictures folder.

The third flaw is cleanup. `createTempFile` creates the file on disk before any bytes are written. When the write throws, for instance because the disk fills up during `compress` or the stream fails to close, the `IOException` is caught and reported, but the file stays. After a few failed attempts the folder holds truncated PNGs that other apps will show as broken images.

The fourth flaw is small but it belongs to the same promise: `e.getMessage()` may be null, and then the toast shows nothing. The user sees the spinner stop and no explanation at all.

I want a single rule for the save. Either a complete PNG sits in the pictures folder and the toast names it, or no file is left and the toast says what went wrong. To keep that rule readable, I move the writing into a small static helper, `writePicture(Bitmap image, File folder)`. It throws `IOException` for every failure and returns the finished file on success. `runSaveTask` keeps its signature and its threading. Only the inside of the `try` shrinks to one call plus the message. `runSaveTask(SaveActivity)` is called directly from the runner and from the tests, so its shape must not change.

Inside the helper, a null folder becomes an `IOException` with a plain message. I do this instead of picking some other directory, because the screen's job is the pictures folder and a silent fallback is exactly the current bug. A false return from `compress` also becomes an `IOException`, thrown inside the try-with-resources so the stream still closes. A `written` flag that is set only after the stream has closed without trouble guards a `finally` that deletes the file otherwise. I could instead catch `IOException`, delete, and rethrow. But the `finally` also covers unchecked failures from `compress`, such as a recycled bitmap. Those still escape the thread as before, but at least they no longer leave an empty file behind. The existing error path already shows raw exception text, so plain English messages in the new exceptions fit that style. I do not add new string resources for a failure path that never had any.

I also read `EditorInput.image` and the pictures folder on the main thread before starting the worker, and hand them to the lambda. That makes the helper independent of the activity. It also means the image being written is the one that is shown in `ivImage`, even if the shared static changes while the thread runs. `getExternalFilesDir` is cheap and safe to call on the main thread. For the message, I use `e.getMessage()` when it is not null and `e.toString()` otherwise, so the toast always carries some text.

Two examples show the difference. With storage unmounted, `getExternalFilesDir` gives null. Today a file such as `drip_123.png` is created in the temporary directory and the toast reads the saved text with that name. With the change, no file is created and the toast reads "The pictures folder is not available". With a bitmap whose `compress` returns false, today an empty `drip_….png` stays in the pictures folder and the toast claims success. With the change, that file is deleted in the `finally` and the toast reads "The image could not be encoded as PNG".

The normal path does not change. The folder is non-null, `compress` returns true, the stream closes, `written` becomes true, the file is kept, and the same `R.string.saved` message with `file.getName()` reaches the same toast. The spinner still starts before the thread and stops in the same `runOnUiThread` block. The file name pattern still comes from the same prefix and suffix, so anything that looks for `drip_*.png` files is unaffected.

A few edge cases remain. `file.delete()` returning false is ignored, because there is nothing better to tell the user than the original failure, and the original message must win. A null `EditorInput.image` would still fail with an unchecked exception as it does today. That is a separate problem from truthful reporting, and I leave it alone. The class comment and the `runSaveTask` comment get a sentence each so they describe the failure behaviour, because "tells the user the file's name" is no longer the only outcome.

For tests, the helper is static and takes plain arguments, so it can be exercised without the activity. A null folder must throw and create nothing. A successful write into a temporary directory must return an existing file whose name starts with `drip_` and ends with `.png`. A bitmap whose `compress` returns false must throw and leave the directory empty. The existing screen test that calls `runSaveTask` directly should keep passing unchanged, since the spinner handling and the success path are the same.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the finished image and writes it as a new PNG into the app's pictures folder; home and back
- * ask whether to go back to the start.
+ * ask whether to go back to the start. When the picture cannot be written whole, no file is left
+ * behind and the user is told why instead of being told it was saved.
  */
 public class SaveActivity extends Activity {
 
@@ -62,20 +63,20 @@
     }
 
     /**
-     * Writes the image off the main thread, then tells the user the file's name there.
+     * Writes the image off the main thread, then tells the user the file's name there, or why it
+     * could not be saved. The image and the pictures folder are taken on the main thread first.
      */
     public static void runSaveTask(SaveActivity activity) {
         activity.spinner.start();
+        Bitmap image = EditorInput.image;
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         new Thread(() -> {
             String message;
             try {
-                File file = File.createTempFile("drip_", ".png", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                try (OutputStream out = new FileOutputStream(file)) {
-                    EditorInput.image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                File file = writePicture(image, folder);
                 message = activity.getString(R.string.saved, file.getName());
             } catch (IOException e) {
-                message = e.getMessage();
+                message = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             String shown = message;
             activity.runOnUiThread(() -> {
@@ -83,6 +84,32 @@
                 Toast.makeText(activity, shown, Toast.LENGTH_LONG).show();
             });
         }).start();
+    }
+
+    /**
+     * Writes the image as a new PNG into the folder and returns the file. Fails when there is no
+     * folder or the image cannot be encoded; a file that was started is then deleted again, so the
+     * folder never keeps an empty or cut-off picture.
+     */
+    static File writePicture(Bitmap image, File folder) throws IOException {
+        if (folder == null) {
+            throw new IOException("The pictures folder is not available");
+        }
+        File file = File.createTempFile("drip_", ".png", folder);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The image could not be encoded as PNG");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
